The goods order list shows only the first good's name on each row. An order that holds several goods looks exactly like a single-good order, so the user cannot tell from the list that more goods are inside. An order whose good list is empty or missing makes the row binding throw, which takes the list down.

Each row should make it clear when an order holds more than one good by showing how many kinds it contains. Screens that don't want that count should be able to turn it off. An order with no goods should show a placeholder instead of crashing.

Today the binding writes `"" + rowData.getGoodList().get(0).getGoodName()` into `goodNameView`, and a comment just above states the consequence: only the first good is shown, and a bill whose good list has no entries makes binding throw. That comment records a limitation. It does not describe a guarantee the data gives. Nothing in the adapter checks the list before indexing into it. A `null` list fails on the `get(0)` call, and an empty one fails with an index error.

The other half of the problem is the information that gets lost. Quantity is shown as "x " plus `getBuyNum()`, and price as "￥ " plus `getOrderPrice()`. Both are order-level figures. The name line, though, describes a single good. An order with three different goods and a total quantity of five reads as five of the first good. The row simply doesn't tell the user that other kinds of goods are in the order.

What I want is a good line that says "first good's name, plus N kinds in total" when N is greater than one. It should keep showing just the name for the common single-good case, and show a fixed placeholder when there is nothing to name. I'll use the wording "等N种商品" after the name, and "暂无商品" for the empty case. The file already writes its labels as inline Chinese literals such as "预计提货时间:", so these fit. I use 种 (kinds) rather than 件 (pieces) on purpose, because the quantity line beside it already reports a piece count from `getBuyNum()`. Repeating "pieces" with a different number would be confusing.

I'll put the text building in a private method that takes the `OrderBillBean` and returns the string. The binding block is already a long run of casts and `setText` calls, and this logic has three outcomes (placeholder, bare name, name with count). One `setText(buildGoodsText(rowData))` keeps the binding readable and gives a single place to test. The method never names the element type of the good list. It only calls `size()`, `isEmpty()` and `get(0).getGoodName()` on whatever `getGoodList()` returns, which is the same kind of access the present line already relies on. It keeps the `"" +` prefix on the name, so a `null` name still renders as it does now.

For the option, I'll add a boolean field that defaults to true and a public setter. Some caller may want the old bare-name look, for example a narrow layout where the suffix would wrap. A flag costs almost nothing and the default gives the new behaviour. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting and only a rebind updates them. A per-item notify isn't possible here: the flag affects every row, and the adapter doesn't track which rows hold multi-good bills.

I considered a constructor parameter instead. The fragment that builds this adapter uses the existing three-argument constructor, and I want that call to keep compiling and behaving the same. A setter leaves the constructor alone. A second constructor overload would add noise for one boolean. With the setter, the fragment needs no change to get the new, more informative rows.

Here is what each case gives. Take a bill whose good list holds three entries, the first named 矿泉水. Today the row reads "矿泉水". With the change it reads "矿泉水 等3种商品". If the setter has been called with false, it reads "矿泉水" again. A bill with exactly one good, named 面包, reads "面包" both before and after, because the count only appears when the size is strictly greater than one. A bill with an empty good list throws during binding today. With the change it reads "暂无商品". A bill whose `getGoodList()` returns `null` fails on the `get(0)` call today and shows the same placeholder afterwards.

The empty and null handling belongs to this feature rather than being a separate guard. Once the good line summarises the list, "the list has no goods" is one of the states it has to describe. I deliberately don't touch the `transStat.equals(...)` checks or the pickup-time branches. They have nothing to do with the good line, and the comment about `transStat` being non-null stays true as written.

Comments need updating where they become false. The comment before `rowData` says a bill with an empty list throws, and that is no longer so. It should say instead that the good line summarises the list and point to the helper. The header comment lists "first good's name" among the bound fields. It should describe the good line as the first name plus an optional count, or a placeholder, and mention that the count can be switched off.

Some edge cases: a list of size two gives "等2种商品". The count is the list size, not a sum of quantities, so duplicate entries of the same good would be counted twice. That is probably fine, since the backend most likely sends one entry per distinct good, but it still has to be checked against real data. The text is built fresh on every bind, so recycled holders can't show a stale suffix. Each bind overwrites the whole text, just as the other fields are overwritten.

A test should pin down the helper's output for each case: a null list and an empty list give exactly "暂无商品"; one entry gives the bare name; three entries give the name followed by " 等3种商品"; three entries with the flag off give the bare name. It should also check that the setter called with the current value doesn't trigger a refresh, and that a real change does. Since the helper is private, the practical route is a Robolectric-style test that binds a holder and reads `goodNameView`. It also needs to confirm that `getItemCount` and the click wiring are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists goods orders in a RecyclerView, one OrderBillBean per row in a GoodsBillViewHolder.
- * Binding fills the cmps name, status text, first good's name, quantity and price. A pickup-time
+ * Binding fills the cmps name, status text, a good line, quantity and price. The good line shows
+ * the first good's name followed by the number of kinds of goods when the bill holds more than
+ * one (this count can be switched off), or a placeholder when the bill has no goods. A pickup-time
  * line appears only for transaction states "2" and "3", with a different label for each. Every
  * row's tap goes through a GoodsBillClickListener to the constructor's listener.
  */
@@ -31,6 +33,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /** Placeholder shown on the good line when a bill carries no goods. */
+    private static final String EMPTY_GOODS_TEXT = "暂无商品";
+
+    // When true, a bill holding several goods shows "等N种商品" after the first good's name.
+    private boolean showGoodsCount = true;
+
     @SuppressWarnings("deprecation")
     public GoodsBillAdapter(Context context, ArrayList<OrderBillBean> bills,
                             ItemClickListener listener) {
@@ -54,6 +62,19 @@
         return bills == null ? 0 : bills.size();
     }
 
+    /**
+     * Turns the "等N种商品" suffix on or off for bills holding more than one good. It is on by
+     * default. Rows already on screen were bound with the old setting, so the list is refreshed
+     * when the value actually changes.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (this.showGoodsCount == showGoodsCount) {
+            return;
+        }
+        this.showGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
@@ -73,16 +94,15 @@
             // only the view.
             holder.itemView.setOnClickListener(new GoodsBillClickListener(this));
 
-            // Only the first good, get(0), is shown, so each bill's good list must hold at least
-            // one entry or binding throws.
+            // The good line summarises the bill's good list: first name, optional count, or a
+            // placeholder for a null or empty list; see buildGoodsText.
             OrderBillBean rowData = bills.get(position);
 
             ((GoodsBillViewHolder) holder).nameView.setText(""
                     + rowData.getCmpsName());
             ((GoodsBillViewHolder) holder).statusView.setText(""
                     + rowData.getTransStatName());
-            ((GoodsBillViewHolder) holder).goodNameView.setText(""
-                    + rowData.getGoodList().get(0).getGoodName());
+            ((GoodsBillViewHolder) holder).goodNameView.setText(buildGoodsText(rowData));
             ((GoodsBillViewHolder) holder).quantityView.setText("x "
                     + rowData.getBuyNum());
             ((GoodsBillViewHolder) holder).priceView.setText("￥ "
@@ -109,6 +129,23 @@
     }
 
     /**
+     * Builds the good line for one bill: the first good's name, followed by "等N种商品" when the
+     * bill holds N goods with N greater than one and the count is enabled. A bill with a null or
+     * empty good list yields EMPTY_GOODS_TEXT instead of failing.
+     */
+    private String buildGoodsText(OrderBillBean rowData) {
+        if (rowData.getGoodList() == null || rowData.getGoodList().isEmpty()) {
+            return EMPTY_GOODS_TEXT;
+        }
+        int goodsCount = rowData.getGoodList().size();
+        String text = "" + rowData.getGoodList().get(0).getGoodName();
+        if (showGoodsCount && goodsCount > 1) {
+            text = text + " 等" + goodsCount + "种商品";
+        }
+        return text;
+    }
+
+    /**
      * Package-private so GoodsBillClickListener can call it.
      */
     ItemClickListener listener;
